Several launcher tests repeat the same guest login round trip by hand. Each takes the request the screen started for a result, logs the app in, and returns that request's Para value. Only the cart test checks that the request really targets the login screen. None checks that the request carries a Para value at all; a missing one silently becomes -1 and the failure surfaces later as an unrelated null or visibility error. The "my" page test also ignores which user the login returned.

These tests should share one round trip that checks both points. The "my" page test should also pin the logged-in user.

Today the round trip is written out inline in LoginResultReplaysTheActionAndCountsOfflineMessages and in the loop of OperatorsSeeTheAdminButton. Both take the intent from getNextStartedActivityForResult() and call Login with the phone and "pw". Both then call receiveResult with a new intent whose Para is intentLogin.getIntExtra("Para",-1). The cart test does the same dance differently: it asserts the component is CActivityLogin, logs in through LoginNew, and returns a fixed Para of 3. The other two never look at the component.

The weak spot is the -1 default. If the launcher ever started the login screen without a Para extra, these tests would hand back Para -1. The screen would then replay nothing. In the "my" page test the next line calls getComponent() on the result of getNextStartedActivity(), which would be null, so the test dies with a NullPointerException. In the admin test the visibility assertion would fail with a bare boolean mismatch. Neither failure says the request lacked its Para. Likewise, if the screen started some other activity for a result, both tests would happily log in and feed it a result.

I want one private helper on the test class that takes the activity and a phone number. It pulls the request started for a result and asserts that it targets CActivityLogin. It asserts that the request has a Para extra, logs in with that phone and "pw", and hands back a result with the request's own Para. It returns the ID Login reported. Login lives in CShopTestBase and is called from instance methods here, so I make the helper an instance method too rather than assume Login is static. It declares throws Exception, as the tests around it do.

The helper keeps the -1 default in getIntExtra. After the hasExtra assertion that default can no longer be reached, so the value sent back is exactly what the request carried.

I considered folding the cart test into the same helper but leave it alone. It creates its buyer with LoginNew rather than logging in an existing account. It returns a literal Para of 3, and it waits for the company to reach the local database between the result and the second click. Routing it through the helper would change what it checks, not just how it reads. It already asserts the login component itself.

In the "my" page test the three inline steps collapse into assertEquals(iA,LoginRoundTrip(activity,"13300000001")). That sharpens the case: the user that logs in must be the one NewUser created and the offline message was sent to. Today the return value is dropped. The comment explaining that the returned Para is what makes the launcher repeat the My action stays beside the call. In the admin loop, assertEquals(i,Login("1330000000"+i,"pw")) becomes assertEquals(i,LoginRoundTrip(activity,"1330000000"+i)). The same ID check stays, and it now also covers the login component and the Para extra on every iteration. The comment above the loop says the Login assertion checks the IDs, which remains true because the helper returns Login's value unchanged. The class comment describes the round trip in prose, and I extend it to say that a shared helper performs it for the tests that return the request's own Para.

For i=2, the old loop body asserted only that Login returned 2 before returning the request's Para. The new one first asserts that the request's component is CActivityLogin and that Para is present. After handing back the request's Para, it asserts that Login("13300000002","pw") returned 2, and the visibility check that follows is unchanged. For the "my" page test, a launcher that starts CActivityLogin with a Para now passes exactly as before plus the iA check. A launcher that forgot the extra now fails at the hasExtra assertion, inside the round trip, instead of with a NullPointerException one line later.

No check is dropped. Every assertion the two tests made is still made, through the helper or directly, and the cart test is untouched. The order of steps inside each test is the same: the request is read before Login, and the result is delivered after it. Timing relative to the server is therefore unchanged.

@@ -4,8 +4,9 @@
  * and orders them, and the test checks the result in the server's tables. Several tests follow the
  * same login round trip. A guest action starts the login screen for a result, the test logs the
  * app in, and then it hands the screen back the result with the Para value the request carried, so
- * the screen can replay the action. CNETHelper's login fields are static and survive from one
- * built activity to the next.
+ * the screen can replay the action. The tests that hand back the request's own Para share one
+ * helper for this, which also checks that the request is for the login screen and carries a Para.
+ * CNETHelper's login fields are static and survive from one built activity to the next.
  */
 package com.cj.showshow.Product;
 
@@ -44,6 +45,21 @@
 	 */
 	private static String Name(GridView gv,int iPosition) {
 		return ((TextView)Cell(gv,iPosition).findViewById(R.id.tvItemSeekProductName)).getText().toString();
+	}
+
+	/**
+	 * Completes the guest login round trip. The screen must have started the login screen for a
+	 * result with a Para value; the app is then logged in with the given phone and "pw", and the
+	 * screen gets back a result carrying the same Para so that it replays the action. Returns the
+	 * ID the login reported.
+	 */
+	private int LoginRoundTrip(CActivitySeekProduct activity,String strPhone) throws Exception {
+		Intent intentLogin=shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CActivityLogin.class.getName(),intentLogin.getComponent().getClassName());
+		assertTrue(intentLogin.hasExtra("Para"));
+		int iID=Login(strPhone,"pw");
+		shadowOf(activity).receiveResult(intentLogin,0,new Intent().putExtra("Para",intentLogin.getIntExtra("Para",-1)));
+		return iID;
 	}
 
 	/** The launcher lists the sellers' products; a guest's cart click asks for a login, then the order is stored. */
@@ -123,11 +139,9 @@
 		CActivitySeekProduct activity=Robolectric.buildActivity(CActivitySeekProduct.class).setup().get();
 		WaitFor(()->CNETHelper.m_bConnect);
 		activity.onBtnMy(null);
-		Intent intentLogin=shadowOf(activity).getNextStartedActivityForResult().intent;
-		Login("13300000001","pw");
-		// Returning the same Para that the login request carried is what makes the launcher repeat
-		// the My action.
-		shadowOf(activity).receiveResult(intentLogin,0,new Intent().putExtra("Para",intentLogin.getIntExtra("Para",-1)));
+		// The round trip returns the same Para that the login request carried, which is what makes
+		// the launcher repeat the My action. The user logged in must be A, who holds the message.
+		assertEquals(iA,LoginRoundTrip(activity,"13300000001"));
 		assertEquals(CActivityMy.class.getName(),shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		WaitFor(()->ShadowToast.showedToast("1条新消息"));
 	}
@@ -166,9 +180,7 @@
 			CActivitySeekProduct activity=Robolectric.buildActivity(CActivitySeekProduct.class).setup().get();
 			WaitFor(()->CNETHelper.m_bConnect);
 			activity.onBtnMy(null);
-			Intent intentLogin=shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(i,Login("1330000000"+i,"pw"));
-			shadowOf(activity).receiveResult(intentLogin,0,new Intent().putExtra("Para",intentLogin.getIntExtra("Para",-1)));
+			assertEquals(i,LoginRoundTrip(activity,"1330000000"+i));
 			// The button must be visible for users 1 and 4 and hidden for user 2.
 			assertEquals(i!=2,activity.findViewById(R.id.rlSeekProductNavBarPointsToMoney).getVisibility()==View.VISIBLE);
 		}
